Anyone who turns a privilege code into names gets two names for the deploy report privilege, the publish one and the deploy one. That suits matching against stored names, but a screen or summary that shows one entry per privilege ends up listing the same right twice. Callers should be able to ask for exactly one name per privilege, while existing calls keep returning both names.

When the DEPLOY_REPORT bit is set, getPrivilegesFromPrivilegesCode adds jrs.privilege_publish_report and then jrs.privilege_deploy_report. Both strings stand for the same bit, so the length of the array is not the number of privileges held. A caller that wants to list or count privileges has to know about this pair and drop one itself, and nothing in the method or its comment says that the pair exists.

I cannot simply drop the second name. AclDataManager uses the result as the privilege names of a new role, and UserPrivilegeProviderDBImpl also calls the method with a privilege code. Either may depend on both strings being there, probably because saved data or checks elsewhere use one or the other. So the one-argument method has to keep its result, including the order of the names. I give it a sibling with a boolean, withAliases, and let the existing method pass true. A separate method with its own chain of bit checks would also work, but then every future privilege would have to be entered in two lists. With the flag, only the line for the second name depends on the choice.

Which name counts as the main one is already settled by turnPrivilegeToString: for DEPLOY_REPORT it gives jrs.privilege_publish_report. I follow that, so a privilege converted alone and the same privilege taken out of a code get the same text. Picking the deploy name would make the two conversions disagree. Since the link is easy to miss, I put a short comment at that branch and describe the pair in the comments of both variants.

Take a code that holds only the DEPLOY_REPORT bit. Today the result is an array of two, jrs.privilege_publish_report followed by jrs.privilege_deploy_report. Under the new lines the one-argument call gives the same two in the same order, and so does the call with true, while the call with false gives an array of one, jrs.privilege_publish_report. For code 0 the DEPLOY_REPORT check fails, so neither name is added whatever the flag says. The flag never touches the check on the bit itself, so it cannot hide a privilege that is held; it only decides how many names that privilege gets.

A test should pin the DEPLOY_REPORT case for all three calls, comparing whole arrays so that order is covered, and code 0 with both flag values. A code with every privilege set should give one entry fewer with false than with true. It is also worth asserting that the single name equals what turnPrivilegeToString returns for DEPLOY_REPORT, and that feeding the shorter array to getPrivilegesCodeFromPrivilegeNames brings back the starting code; I expect it to, but that method's handling of the publish name still has to be checked. No caller needs to change, because the existing signature stays and only delegates.

@@ -245,6 +245,8 @@
 		
 		if(priName.equals(JPrivilege.CREATE_ANALYSIS_REPORT.getName()))
 			privilegeName = "jrs.privilege_create_analysis_report";
+		// DEPLOY_REPORT has two names. This is the main one, which is also the one
+		// kept by getPrivilegesFromPrivilegesCode when aliases are not wanted.
 		if(priName.equals(JPrivilege.DEPLOY_REPORT.getName()))
 			privilegeName = "jrs.privilege_publish_report";
 		if(priName.equals(JPrivilege.ACCESS_ADVANCED_PROPERTIES.getName()))
@@ -254,11 +256,28 @@
 	}
 	
 	/**
-	 * Get privilege names from privilege code
+	 * Get privilege names from privilege code. A privilege that is known by
+	 * two names is returned with both of them.
 	 * 
 	 * @param code
 	 */
 	public static String [] getPrivilegesFromPrivilegesCode(int code)
+	{
+		return getPrivilegesFromPrivilegesCode(code, true);
+	}
+	
+	/**
+	 * Get privilege names from privilege code, with or without the second
+	 * name of a privilege that is known by two names.
+	 * 
+	 * Without aliases there is exactly one name for each privilege in the
+	 * code, the same one that turnPrivilegeToString returns.
+	 * 
+	 * @param code
+	 * @param withAliases true to get every name of a privilege, false to get
+	 *        only its main name
+	 */
+	public static String [] getPrivilegesFromPrivilegesCode(int code, boolean withAliases)
 	{
 		Vector codes = new Vector();
 		
@@ -268,7 +287,9 @@
 		if(checkPermissionCode(code, JPrivilege.DEPLOY_REPORT))
 		{
 			codes.add("jrs.privilege_publish_report");
-			codes.add("jrs.privilege_deploy_report");
+			
+			if(withAliases)
+				codes.add("jrs.privilege_deploy_report");
 		}
 		
 		if(checkPermissionCode(code, JPrivilege.ACCESS_ADVANCED_PROPERTIES))
